The per-day event counts on the events page always include every event in a successful result. Whoever sets up the counting has no way to say that some events should not count, so a page that wants its day numbers to cover only part of the events cannot have that. Allow the code that creates the collector to choose, event by event, what counts toward the days. The choice should be optional: without one, every event is counted as today. Days left with nothing to count should show zero and still stop loading.

On each successful result the collector sets every day's taskCount to zero, walks the whole event list for that day and adds one for each event whose Jalali day, month and year match. The only question asked of an event is which date it falls on. Nothing in the constructor, which takes just the fragment and a scope, lets the creator say that an event should be left out. If a page wants its day numbers to cover a subset, the counts simply cannot express that.

The smallest thing that closes the gap is a third constructor parameter, a function from EventModel to Boolean that defaults to accepting everything. AllEventsFragment builds the collector with two positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its counts. Being last, it can also be written as a trailing lambda by a caller that wants a filter. I name it countsTowardDay so that the direction is plain: true means the event is counted.

I considered a narrower switch, such as a flag for one fixed rule about dates. That would force this class to own a rule the page should own, and the next rule would need another flag. The other route is for the caller to trim the flow before collecting it, but then each caller has to rebuild the result wrapper around a shorter list just to affect a number. A predicate keeps the result intact and limits the choice to the counting.

Where the predicate runs matters. Asking it inside the innermost loop would be the shortest change, but it would then be called once per event per day: with 30 days and 10 events, 300 calls for one result. It could also give different answers partway through if it depends on the current time, so two days would be counted by different rules. I therefore select the events once, before the grouped days are visited, and let every day count from that one selection. The same example needs 10 calls. Since filter builds a new list, the list carried by the result is not modified.

Take a day with three events, at 08:00, 12:00 and 18:00, and a creator who wants the last one left out. At present taskCount ends at 3 whatever the creator wants. With a predicate that rejects the 18:00 event, the selection holds two events and taskCount ends at 2. With no predicate the selection holds all three and the count is 3, as now. If a day's only event is rejected, the count goes from 1 today to 0.

A null list needs the same care as before. The present safe call skips the inner loop, so each day stays at the zero it has just been given. The selection falls back to an empty list in that case, which leads to the same zeros without a separate branch. The loading flag is cleared in its own pass over the day list, regardless of matches, so a day whose events are all turned away still stops loading. Only the remark beside it needs to mention that case.

One consequence deserves thought: a predicate that throws does so before any count is reset, so the old counts stay whole instead of being half rewritten. The flags would not be cleared for that result either. I leave that alone, because hiding a caller's mistake behind a plausible number seems worse. The remarks that speak of all events, including the opening description and the one on cost, also have to change, as the work now grows with days times selected events.

A test should pin the default first: two arguments, same counts as today. Then it should check a rejecting predicate, with the day at zero and its loading flag off, and a null list giving zeros. Last, I would count predicate calls over several days to confirm one per event per result, and emit two results in a row to show that the selection is made afresh and the counts do not add up.

@@ -1,6 +1,7 @@
 /*
- * Recounts, on each successful events result, how many events fall on each day of the fragment's
- * grouped day list. It then clears every day's count-loading flag and refreshes both day adapters.
+ * Recounts, on each successful events result, how many of the events accepted by the caller's
+ * filter fall on each day of the fragment's grouped day list. Without a filter every event is
+ * counted. It then clears every day's count-loading flag and refreshes both day adapters.
  * Other statuses are ignored, so counts keep their old values and the loaders stay on. Days are
  * matched by Jalali day, month and year, not by a time range.
  */
@@ -19,7 +20,10 @@
 
 internal class DayEventCountCollector(
     private val fragment: AllEventsFragment,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Says whether an event takes part in the day counts: true counts it, false leaves it out.
+    // It affects the counts only, never the events in the result. By default every event counts.
+    private val countsTowardDay: (EventModel) -> Boolean = { true }
 ) : FlowCollector<Result<ResponseModel<ArrayList<EventModel>?>>> {
 
     override suspend fun emit(dataResult: Result<ResponseModel<ArrayList<EventModel>?>>) {
@@ -29,14 +33,21 @@
                     DayEventCountCoroutine().invoke()
                 }
 
-                // count the events falling on each day of the grouped day list
+                // The filter is asked once per event for each result, before any count is reset,
+                // so all days are counted from the same selection. The result's own list is not
+                // modified, and a null list gives an empty selection.
+                val countedEvents = dataResult.data?.data
+                    ?.filter { eventModel -> countsTowardDay(eventModel) }
+                    .orEmpty()
+
+                // count the selected events falling on each day of the grouped day list
                 fragment.eventDaysViewModel.allGroupedDayList().forEach { groupedDayModel ->
                     groupedDayModel.dayList.forEach { dayModel ->
                         dayModel.taskCount = 0
                         // Each count starts again from zero for each result, so repeated results
-                        // do not add up. A null list leaves every count at zero, and the work
-                        // grows as days times events.
-                        dataResult.data?.data?.forEach { eventModel ->
+                        // do not add up. An empty selection leaves every count at zero, and the
+                        // work grows as days times selected events.
+                        countedEvents.forEach { eventModel ->
                             val eventModelDueDate =
                                 PersianDate(eventModel.eventDateUnix.orDefault())
                             val dayModelDueDate = PersianDate(dayModel.dateUnix.orDefault())
@@ -51,7 +62,7 @@
                         }
                     }
                     // The flag is cleared for every day in the group, including days with no
-                    // events.
+                    // events and days whose events were all left out by the filter.
                     groupedDayModel.dayList.forEach { dayModel ->
                         dayModel.showTaskCountLoading = false
                     }
